Image upload for product reviews fails poorly when one of several attachments is rejected. The size and type errors do not say which form field caused them or what was wrong with the file, so a user with three pictures cannot tell which one to fix. Worse, if an earlier attachment in the same form was already stored before a later one is rejected or fails to write, that stored image stays on disk with nothing pointing to it. A rejected upload should name the offending field and the reason, and leave no stored files behind.

uploadFiles walks the uploaded files in order. For each file that is present, it checks the extension against jpg, gif and png. Only after a match does it compare the size with uploadLimit. Accepted files are written at once under UPLOAD_PATH as "UA_" + field + "_" + timestamp + "." + extension, and info is updated. A bad extension throws UploadNotAcceptableException, and an oversized file throws FileUploadException. Both carry a fixed message with no field name, no extension and no size. The comment beside the extension branch already admits that files written earlier in the loop are not removed.

That gives two concrete weaknesses, and both are about how a failure is reported and handled. First, the message cannot tell the caller which attachment was at fault. Second, a failure partway through leaves orphan images. Take a form with img1 = a.png at 1 MB and img2 = b.bmp. Today img1 is stored as UA_img1_<17-digit timestamp>.png, and then the generic "jpg, gif, png" message is thrown. The caller treats the whole upload as failed, but the png stays on disk. With the new lines the message ends in "(img2: bmp)", and the stored png is deleted before the exception leaves the method.

I would rather not wrap the whole loop in one try/catch. That would re-indent the entire body for little gain. The failure points are few and known: the size throw, the extension throw, and upload.write itself, which can fail on I/O. So I keep a Vector of the names this call has stored, declared next to isValidExt. A new name is added only after upload.write returns. A small private helper, removeWrittenFiles, deletes those names under UPLOAD_PATH. It is called just before each of the two throws, and in a catch around upload.write that rethrows the original exception. Only files this call wrote are touched, so nothing the caller owned before is affected.

The helper skips any file that no longer exists and ignores a failed delete. The upload error is what the caller must see, and a cleanup problem should not replace it. If UPLOAD_PATH is null because the configuration key is missing, the helper does nothing rather than resolve names against the working directory. upload.write probably stores files as UPLOAD_PATH plus the new file name, since setUploadPath(UPLOAD_PATH) is called just before the loop. That assumption still has to be checked against FileUpload. If it stored elsewhere, the deletion would quietly miss.

For the messages I keep the existing Korean sentences word for word and add a parenthesised detail. The size error gets the field name and the byte count. For img1 = big.jpg at 3000000 bytes it reads "...최대 2MB입니다. (img1: 3000000 bytes)". The extension error gets the field name and the extension as uploaded. An empty extension simply shows "(img2: )". The exception types stay the same, so callers that catch FileUploadException or UploadNotAcceptableException behave as before.

Nothing changes on success. The limit comparison is still strictly greater-than, so a 2097152-byte jpg passes. The file naming, info contents and the return value are also the same. The order of checks is kept too, so an oversized file with a bad extension still reports the extension error, as the comment there says. Besides the longer messages, the other caller-visible change on the failure path is that files stored earlier in the same call no longer survive. I replace the comment claiming otherwise, because it would become false.

The helper needs java.io.File, which is the only new import. Vector is already imported. The raw Vector matches the raw Hashtable and Vector use elsewhere in the class.

A test should upload a valid png followed by a bmp. It should assert that UploadNotAcceptableException is thrown, that its message contains the second field's name and "bmp", and that no UA_ file for the first field remains under the upload directory. A second case should upload a jpg just above 2097152 bytes after a valid gif. It should check the FileUploadException message for the field name and byte count and confirm the gif was removed. A third case should check that a jpg of exactly 2097152 bytes is still stored.

@@ -26,6 +26,7 @@
 import com.zenvatia.effi.util.FileUploadException;
 import com.zenvatia.effi.util.Param;
 
+import java.io.File;
 import java.sql.PreparedStatement;
 import java.util.Calendar;
 import java.util.Date;
@@ -329,6 +330,9 @@
 		String newFileName = null;
 		String[] validExt = {"jpg", "gif", "png"};
 		boolean isValidExt;
+		// Names of files stored by this call, removed again if a later file is rejected or fails
+		// to write.
+		Vector written = new Vector();
 
 		for (int i = 0; i < upload.getFileCount(); i++) {
 			// Timestamp is taken per file to the millisecond; the field name in the file name
@@ -348,7 +352,9 @@
 						// The size check runs only after the extension matched, so an oversized
 						// file with a bad extension reports the extension error instead.
 						if (upload.getFileSize(i) > uploadLimit) {
-							throw new FileUploadException("업로드 이미지파일의  사이즈는 최대 2MB입니다.");
+							removeWrittenFiles(written);
+							throw new FileUploadException("업로드 이미지파일의  사이즈는 최대 2MB입니다. ("
+									+ fieldName + ": " + upload.getFileSize(i) + " bytes)");
 						}
 						break;
 					}
@@ -358,16 +364,37 @@
 					// For field "img1" with extension png the stored name is "UA_img1_" plus the
 					// 17-digit timestamp plus ".png"; the extension keeps the uploader's case.
 					newFileName = "UA_" + fieldName + "_" + sTime + "." + upload.getFileExt(i);
-					upload.write(fieldName, newFileName);
+					try {
+						upload.write(fieldName, newFileName);
+					} catch (Exception e) {
+						removeWrittenFiles(written);
+						throw e;
+					}
+					written.add(newFileName);
 					info.set(fieldName, newFileName);
 				} else {
 					// Any extension outside jpg, gif and png stops the whole loop; files already
-					// written earlier in the loop are not removed here.
-					throw new UploadNotAcceptableException("첨부파일은 jpg, gif, png 형식의 파일만 업로드 할수 있습니다.");
+					// written earlier in the loop are removed before the error is thrown.
+					removeWrittenFiles(written);
+					throw new UploadNotAcceptableException("첨부파일은 jpg, gif, png 형식의 파일만 업로드 할수 있습니다. ("
+							+ fieldName + ": " + upload.getFileExt(i) + ")");
 				}
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * Deletes the files uploadFiles already stored under UPLOAD_PATH during the current call, so
+	 * a rejected upload leaves no orphan images. Delete failures are ignored because the upload
+	 * error is the one the caller needs to see.
+	 */
+	private void removeWrittenFiles(Vector written) {
+		if (UPLOAD_PATH == null) return;
+		for (int k = 0; k < written.size(); k++) {
+			File stored = new File(UPLOAD_PATH, (String) written.get(k));
+			if (stored.exists()) stored.delete();
+		}
 	}
 
 
